The auto-scrolling list keeps ticking while someone is touching it. If a finger is down when the interval runs out, the list jumps to the next item under the finger, and the countdown after a swipe starts from the last tick instead of from when the user let go. Callers need an opt-in way to have auto-scroll pause while a finger is down and start a fresh full interval once it is lifted. The default must stay as it is today, and the existing lifecycle and external pause/resume behaviour must keep working alongside it.

Today the only things that pause the handler are window attach and detach, focus, visibility, temporary detach and the two external methods, starTexternalTimer and stopTexternalTimer. Nothing looks at touch input. Once setAutoScroll has posted a tick, that message fires after exactly `interval` milliseconds unless one of those callbacks removes it. So a user who is holding or dragging the list can have scrollNextPage run in the middle of the gesture.

Take setAutoScroll(3000, 2) with a finger put down at 2500 ms and lifted at 4000 ms. Under the present code the tick still fires at 3000 ms, position goes to 3 and scrollToPosition(3) or smoothScrollToPosition(3) runs while the finger is down. The following tick comes at 6000 ms, only two seconds after release. With the new option switched on, ACTION_DOWN at 2500 ms removes the pending message and marks the handler stopped. Lifting at 4000 ms calls tick() again, which posts a delay of `interval`. The scroll to item 3 then happens at 7000 ms, one full interval after release, and nothing moves during the touch.

This has to be opt-in. Banners that are fine with the current behaviour should not change. So a new setPauseOnTouch(boolean) defaults to false, and it comes with a getter. When the flag is false, dispatchTouchEvent passes straight to super, and every current caller behaves exactly as before. The file's existing isManualScroll field looks like a natural home for this, but its meaning belongs to whoever sets it, probably an adapter. Giving it new side effects could surprise that code, so I keep it as it is.

I hook dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Dispatch sees every event aimed at this view, including touches that land on child items and are consumed there. For a list of banner cards, that covers most touches. I only look at getActionMasked() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always return super's result, so the handling of touches does not change. Pausing on scroll-state changes would miss a plain press-and-hold, which is exactly the case where a jump under the finger feels worst.

The tricky part is how the touch pause interacts with the two other layers of pausing. I use two flags. isTouching is true between down and up or cancel while the option is on. isTouchPaused means the release should restart ticking. beginTouch sets isTouchPaused only if the timer was actually running, meaning timer is not null and timer.isStart is true. A handler that was already stopped stays stopped after release. This covers a stop by stopTexternalTimer, and also the case where scrollNextPage returned false and handleMessage cleared itself.

endTouch restarts ticking with the same sequence startTimer uses: reattach recycler if stopTimer nulled it, set isStart, remove queued messages, then tick. That leaves exactly one pending message. It also checks isStartOneLevel first, just as starTexternalTimer does. If the view lost focus, became hidden or detached during the touch, the release does not restart anything, and the later lifecycle start does it. I considered making endTouch call starTexternalTimer directly. But that method now defers while isTouching, and endTouch has to clear the touch state first anyway, so a small private method with the same body is clearer than routing through a public entry point.

Start requests that arrive while a finger is down must not start ticking under it. startTimer and starTexternalTimer both still record their usual state, and startTimer still sets isStartOneLevel = true. Then, while isTouching, they only set isTouchPaused so that the release performs the restart. In the other direction, stopTexternalTimer clears isTouchPaused. If a caller pauses the banner during a touch, lifting the finger must not undo that. The lifecycle stopTimer does not clear isTouchPaused, because isStartOneLevel already guards the release, and a lifecycle start during the touch sets isTouchPaused again.

The risk with a "finger down" flag is that it never gets cleared. A detached view receives no further touch events, so if a cancel never arrives, isTouching would stay true and startTimer would return early forever after reattach. To rule that out, onDetachedFromWindow clears both touch flags before stopTimer runs. Turning the option off in the middle of a touch goes through endTouch, so a paused timer resumes instead of staying stuck, and later events are ignored because isPauseOnTouch is false.

The comments also need updating so they stay true. The startTimer javadoc says it restarts ticking whenever the timer was stopped. That now holds only when no pause-on-touch finger is down, so I extend the comment. The stopTexternalTimer javadoc gains a sentence saying it also cancels a resume the current touch would have made. The onWindowFocusChanged remark that a resume only restarts a stopped handler stays accurate.

Some edge cases. A second ACTION_DOWN without an up in between finds the timer already stopped, so it leaves isTouchPaused as it was and the eventual release still resumes. If setAutoScroll is called during a touch, the new handler is marked started and ticks at once, because setAutoScroll does not go through startTimer. Touch pausing then simply does not apply to that gesture. Release then returns before the restart, because isTouchPaused is unset or the stopTimer inside disableAutoScroll cleared isStartOneLevel, so there is no double message. If disableAutoScroll runs during a touch, timer is null at release and endTouch returns after clearing its flags.

One limit stays. After a user drags to another item, `position` still holds the last auto-scrolled index, so the next tick continues from there and may jump back. Resynchronising it from the layout would depend on the layout manager in use. Callers can already do that through the public setPosition, probably from their scroll listener. The pause itself is the part this class can own reliably.

Nothing else in the public surface changes. The names other code depends on are untouched: setComputPageChange, the ScrollToChangeListener interface, setScrollToChangeListener and the constructors, which a utility class and an adapter use. The handler's isStart and recycler fields keep their meaning, and the wrap to index 1 in scrollNextPage is left alone. The only new import is android.view.MotionEvent, from the same platform package as the View import already there.

A test should pin down these cases. With the option off, an ACTION_DOWN leaves the pending MSG_TIMER_ID message queued. With it on, ACTION_DOWN removes the message and sets timer.isStart to false. ACTION_UP posts exactly one new message delayed by the interval. With stopTexternalTimer before the touch, release does not restart. With stopTexternalTimer during the touch, release does not restart either. With focus lost during the touch, release does not restart, and regaining focus afterwards does. A detach without ACTION_CANCEL followed by reattach must resume ticking, which shows the flags were cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.canyinghao.canrecyclerview.RecyclerViewEmpty;
@@ -48,6 +49,33 @@
 
     public void setSmoothScrollToPosition(boolean smoothScrollToPosition) {
         isSmoothScrollToPosition = smoothScrollToPosition;
+    }
+
+    /**
+     * 为true时，手指按下期间暂停自动滚动，抬起后重新计时一个完整间隔。默认false，保持原有行为。
+     */
+    private boolean isPauseOnTouch = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while isPauseOnTouch is set.
+     */
+    private boolean isTouching;
+
+    /**
+     * True when the release of the current touch should restart ticking, either because the touch
+     * paused a running timer or because a start request arrived while the finger was down.
+     */
+    private boolean isTouchPaused;
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        isPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouching) {
+            endTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return isPauseOnTouch;
     }
 
     public RecyclerViewEmptyAutoScroll(Context context) {
@@ -138,6 +166,9 @@
     @Override
     protected void onDetachedFromWindow() { //从window中消失调用
         super.onDetachedFromWindow();
+        // 脱离window后不会再收到抬起事件，清掉触摸状态，避免重新绑定后无法恢复计时
+        isTouching = false;
+        isTouchPaused = false;
         try {
             stopTimer();
         } catch (Exception e) {
@@ -191,6 +222,59 @@
         startTimer();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses a running timer for the length of a touch; a timer that is already stopped stays
+     * stopped and is not resumed on release.
+     */
+    private void beginTouch() {
+        isTouching = true;
+        if (this.timer != null && this.timer.isStart) {
+            this.timer.removeCallbacksAndMessages(null);
+            this.timer.isStart = false;
+            isTouchPaused = true;
+        }
+    }
+
+    /**
+     * Ends the touch and, if it paused the timer or a start was deferred during it, restarts
+     * ticking, so the next scroll comes one full interval after the finger is lifted. Nothing
+     * restarts while the view is detached, hidden or unfocused.
+     */
+    private void endTouch() {
+        isTouching = false;
+        if (!isTouchPaused) {
+            return;
+        }
+        isTouchPaused = false;
+        if (!isStartOneLevel || this.timer == null) {
+            return;
+        }
+        if (this.timer.recycler == null) {
+            this.timer.recycler = this;
+        }
+        if (!this.timer.isStart) {
+            this.timer.isStart = true;
+            this.timer.removeCallbacksAndMessages(null);
+            this.timer.tick();
+        }
+    }
+
     /**
      * True between a lifecycle startTimer and the next stopTimer. starTexternalTimer checks it, so
      * an external resume cannot restart the timer while the view is detached, hidden or unfocused.
@@ -200,10 +284,16 @@
     /**
      * Reattaches the view to the handler, because stopTimer cleared that link, and restarts
      * ticking only if it was stopped; removing queued messages before tick leaves exactly one
-     * pending tick.
+     * pending tick. While a pause-on-touch finger is down it only marks the timer to resume when
+     * the finger is lifted.
      */
     private void startTimer() {
         isStartOneLevel = true;
+        if (isTouching) {
+            // 手指仍按着，抬起时再恢复计时
+            isTouchPaused = true;
+            return;
+        }
         if (this.timer != null) {
             if (this.timer.recycler == null) {
                 this.timer.recycler = this;
@@ -233,6 +323,10 @@
         if (!isStartOneLevel) {
             return;
         }
+        if (isTouching) {
+            isTouchPaused = true;
+            return;
+        }
         if (this.timer != null) {
             if (this.timer.recycler == null) {
                 this.timer.recycler = this;
@@ -247,9 +341,11 @@
 
     /**
      * Pauses like stopTimer but leaves isStartOneLevel set, so a later starTexternalTimer can
-     * resume while the view stays active.
+     * resume while the view stays active. It also cancels the resume that lifting a current
+     * pause-on-touch finger would make.
      */
     public void stopTexternalTimer() {
+        isTouchPaused = false;
         if (this.timer != null) {
             this.timer.removeCallbacksAndMessages(null);
             this.timer.isStart = false;
